The search/refresh click listener works, but its search arm is hard to read or safely restyle. The field is configured with bare numbers: input type 1, IME option 3, text size unit 2, orientation 1, soft input mode 20, a width of -1, and four colours written as negative decimals. Both arms also start with a leftover local that nothing reads, and the shared submit action carries a name about adding profiles. I want the listener rewritten so every value says what it means, the two modes have names callers can use, and the dialog and refresh behave exactly as they do today.

The listener has two behaviours selected by the integer `mode`. Mode 0 builds the search dialog. Any other value reloads the page and starts an engine update. The activity's search button constructs it with a literal 0, and nothing in the type says what 0 or any other value means. A reader has to open `onClick` and find the `case 0:` arm to learn that 0 is search and that every other value is refresh.

Inside the search arm the field is configured with raw numbers. `setInputType(1)`, `setImeOptions(3)`, `setTextSize(2, 17.0f)`, `setOrientation(1)` and `setSoftInputMode(20)` are all platform constants written as digits. `new LinearLayout.LayoutParams(-1, ...)` needs a comment to explain that -1 is MATCH_PARENT. The colours are the worst of it. The hint colour is `-1996488705`, the fill is `-16052176` and the stroke is `-14059009`. Nobody can tell from those that the hint is half-transparent white or that the stroke is a blue accent, and changing the theme means doing two's-complement arithmetic by hand.

There is also dead weight. Both arms open with `Object[][] i = YtActivity.SECTIONS;` (and `i2` in the default arm), and neither local is read again. The activity instance already exists when the listener runs, so its class is already initialised. The read therefore has no side effect worth keeping. The shared submit action is held in a local called `addProfileAction`, though it is the search submit wired to both the keyboard action and the search button. That name actively misleads the next person who touches it.

I want every literal translated to the constant it stands for, and each value must come out bit-for-bit identical, because the aim is readability with no visual or behavioural change. The platform names are `InputType.TYPE_CLASS_TEXT` (1), `EditorInfo.IME_ACTION_SEARCH` (3), `TypedValue.COMPLEX_UNIT_SP` (2), `LinearLayout.VERTICAL` (1) and `ViewGroup.LayoutParams.MATCH_PARENT` (-1). The soft input mode 20 is not a single constant but a combination: `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE` is 0x10 (16) and `SOFT_INPUT_STATE_VISIBLE` is 4, so their bitwise or is exactly 20. Writing it as the or of the two names also says the intent: resize the dialog for the keyboard and show the keyboard. This needs four new imports: `InputType`, `TypedValue`, `WindowManager` and `EditorInfo`.

For the colours I convert each negative decimal to its ARGB hex form and give it a private constant. -1 is 0xFFFFFFFF, opaque white. -1996488705 plus 2^32 is 2298478591, which is 0x88FFFFFF, white at about half alpha. -16052176 is 0xFF0B1030, a very dark navy, and -14059009 is 0xFF2979FF, a blue. Java accepts hex int literals up to 0xFFFFFFFF, and they keep the same bit pattern, so `FIELD_TEXT_COLOR` equals -1, `FIELD_HINT_COLOR` equals -1996488705, and so on. For example, `setHintTextColor(FIELD_HINT_COLOR)` passes the same int as today's `setHintTextColor(-1996488705)`. The same holds for `setSoftInputMode(ADJUST_RESIZE | STATE_VISIBLE)`, which passes 20 just as before.

I considered pulling the whole search arm into a separate private method. The code suggests it, since the arm is long and the default arm is three statements. But moving the body re-indents dozens of lines without changing what any of them say, and the real readability problem is the numbers, not the nesting. Keeping the arm in place makes the translation easy to check line by line against the old values. The extraction can come later if the dialog grows.

For the modes I add `MODE_SEARCH = 0` and `MODE_REFRESH = 1` as public constants, and the switch uses `case MODE_SEARCH:`. The existing `new YtClickListener(this, 0)` keeps compiling and keeps opening the search dialog, because `MODE_SEARCH` is 0. I keep the `default:` arm rather than turning it into `case MODE_REFRESH:`. Today any non-zero value refreshes, and other parts of the activity probably construct the listener with values other than 1. Narrowing the arm would silently make those clicks do nothing. So `MODE_REFRESH` is the canonical refresh value, and mode 5, for instance, still reloads and starts the update as it does now. The comments on the constants say so.

I rename `addProfileAction` to `submitAction` in its declaration and both uses, the `EditorActionHandler` wrapper and the `ClickDispatcher` on the search button. It is a local, so no other file depends on it. The opaque codes handed to `TaskRunnable`, `EditorActionHandler`, `ClickDispatcher`, `DispatchRunnable4` and `ResultCallback2` stay exactly as they are. Their meaning lives in those classes, and this rewrite does not touch them. I also fix the comment above the layout params. Once the width is spelled `MATCH_PARENT`, "-1 is MATCH_PARENT" no longer matches the code, so the comment just states the intent: full dialog width at a fixed 50 dp. The comments about the null window check and the shared submit action stay accurate as written.

Edge cases are few because nothing observable moves. Text is set, the cursor is placed at the end of the prefilled query, the field and result layout are added in the same order, and the cancel button is still added before the search button. The soft input mode is still applied only when the dialog has a window, and `showDialog` still runs before the 200 ms delayed post. In the refresh arm, `loadPage()` still precedes `startEngineUpdate`.

A test should pin the constant values. `MODE_SEARCH` must be 0. The colour constants must equal -1, -1996488705, -16052176 and -14059009. The or of the two soft input flags must be 20. A click with mode 0 should still produce a dialog whose field has input type 1 and IME options 3, and clicks with modes 1 and 5 should both reach the reload path.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,21 @@
 import com.valterel.yt.YtActivity;
 
 public final class YtClickListener implements View.OnClickListener {
+    // Opens the search dialog.
+    public static final int MODE_SEARCH = 0;
+    // Reloads the page and starts an engine update. Any value other than MODE_SEARCH does the
+    // same, so existing callers passing other values keep refreshing.
+    public static final int MODE_REFRESH = 1;
+
+    // Opaque white for the typed query.
+    private static final int FIELD_TEXT_COLOR = 0xFFFFFFFF;
+    // Half-transparent white for the hint.
+    private static final int FIELD_HINT_COLOR = 0x88FFFFFF;
+    // Dark navy fill behind the field.
+    private static final int FIELD_FILL_COLOR = 0xFF0B1030;
+    // Blue accent outline around the field.
+    private static final int FIELD_STROKE_COLOR = 0xFF2979FF;
+
     public final int mode;
     public final YtActivity activity;
 
@@ -31,8 +50,7 @@
     public final void onClick(View view) {
         YtActivity ytActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                Object[][] i = YtActivity.SECTIONS;
+            case MODE_SEARCH:
                 ThemedDialogBuilder themedDialogBuilder = new ThemedDialogBuilder(ytActivity, ytActivity.getString(R.string.yt_search));
                 EditText editText = new EditText(ytActivity);
                 editText.setHint(R.string.yt_search_hint);
@@ -41,38 +59,38 @@
                 // starting at the front.
                 editText.setSelection(editText.getText().length());
                 editText.setSingleLine(true);
-                editText.setInputType(1);
-                editText.setImeOptions(3);
-                editText.setTextColor(-1);
-                editText.setHintTextColor(-1996488705);
-                editText.setTextSize(2, 17.0f);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setTextColor(FIELD_TEXT_COLOR);
+                editText.setHintTextColor(FIELD_HINT_COLOR);
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
                 editText.setPadding(ytActivity.dpToPx(14.0f), 0, ytActivity.dpToPx(14.0f), 0);
                 GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(-16052176);
+                gradientDrawable.setColor(FIELD_FILL_COLOR);
                 gradientDrawable.setCornerRadius(ytActivity.dpToPx(8.0f));
-                gradientDrawable.setStroke(ytActivity.dpToPx(2.0f), -14059009);
+                gradientDrawable.setStroke(ytActivity.dpToPx(2.0f), FIELD_STROKE_COLOR);
                 editText.setBackground(gradientDrawable);
-                // -1 is MATCH_PARENT, so the field spans the dialog width at a fixed height of 50
-                // dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ytActivity.dpToPx(50.0f));
+                // The field spans the dialog width at a fixed height of 50 dp.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ytActivity.dpToPx(50.0f));
                 layoutParams.topMargin = ytActivity.dpToPx(12.0f);
                 ViewGroup viewGroup = themedDialogBuilder.messageLayout;
                 viewGroup.addView(editText, layoutParams);
                 LinearLayout linearLayout = new LinearLayout(ytActivity);
-                linearLayout.setOrientation(1);
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
                 viewGroup.addView(linearLayout);
                 // A single instance carries the field and the builder, so the editor-action
                 // handler and the button wrapper share one submit action.
-                TaskRunnable addProfileAction = new TaskRunnable(ytActivity, 17, editText, themedDialogBuilder);
-                editText.setOnEditorActionListener(new EditorActionHandler(addProfileAction, 4));
+                TaskRunnable submitAction = new TaskRunnable(ytActivity, 17, editText, themedDialogBuilder);
+                editText.setOnEditorActionListener(new EditorActionHandler(submitAction, 4));
                 editText.addTextChangedListener(new SearchTextWatcher(ytActivity, themedDialogBuilder, editText, linearLayout));
                 themedDialogBuilder.addActionButton(ytActivity.getString(R.string.yt_cancel));
-                themedDialogBuilder.addActionButton(ytActivity.getString(R.string.yt_search)).setOnClickListener(new ClickDispatcher(addProfileAction, 7));
+                themedDialogBuilder.addActionButton(ytActivity.getString(R.string.yt_search)).setOnClickListener(new ClickDispatcher(submitAction, 7));
                 Dialog dialog = themedDialogBuilder.dialog;
                 // A dialog's window can be null, so the soft input mode is set only when a window
                 // exists.
                 if (dialog.getWindow() != null) {
-                    dialog.getWindow().setSoftInputMode(20);
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 themedDialogBuilder.showDialog(editText);
                 // Posted 200 ms later on the field, so it runs only after showDialog has returned
@@ -80,7 +98,7 @@
                 editText.postDelayed(new DispatchRunnable4(29, ytActivity, editText), 200L);
                 return;
             default:
-                Object[][] i2 = YtActivity.SECTIONS;
+                // MODE_REFRESH and every other value other than MODE_SEARCH.
                 // The page reload is started before the engine update, and ResultCallback2 with
                 // code 2 is handed to the update to receive its result.
                 ytActivity.loadPage();
